The order detail view holds the goods total, delivery fee, voucher discount and the amount actually paid. Nothing ties these figures together. The detail screen shows all four side by side, and it has no way to tell whether the paid amount agrees with the others, or what it should be when the server leaves it out. The view should be able to work out the expected payable amount from the other figures. It should also say whether the stored amount agrees with that result. Stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: the money fields are BigDecimal values stored as given, and no method adds or subtracts them. Keeping prodTotal, fee, voucherDiscount and payable consistent depends on whoever fills the object. The comment on getPayable repeats that the value is returned exactly as set and is never recomputed. The detail screen shows the goods total, the discount with a minus sign, the fee with a plus sign, and the payable figure. If the server sends a payable that disagrees with the other three, the screen shows a sum that does not add up, and nothing in the object can detect it.

The gap belongs to this class, because the relationship between the four figures is part of what an order detail is. I want two additions. The first is a method that works out what should be paid: prodTotal plus fee minus voucherDiscount. The second is a method that says whether the stored payable equals that result. Neither one touches the stored fields. I leave getPayable alone and do not make it fall back to the computed figure. Callers format getPayable().doubleValue() directly, and a getter that silently changes its meaning would hide exactly the disagreement the check is meant to show. Callers that want the fallback can ask for it explicitly.

The names matter because the object is filled by JSON bean mapping. A method starting with get or is could be picked up as a property if the object is ever serialised again. So I call them computePayable and payableMatchesFigures. Neither looks like a bean accessor, and neither adds a field, so the parsing of server responses is unaffected.

Any of the three inputs may be null, since every field reads as null until set. An order without delivery may well have no fee, and one without a voucher no discount. Throwing on those would make the method useless, so I treat each unset figure as zero through a small private static helper, orZero. That keeps the arithmetic line readable.

A voucher larger than the goods plus delivery would give a negative amount, and nobody pays a negative sum. So computePayable clamps the result at zero when its signum is below zero. I document that in the method comment, so nobody mistakes the clamp for a bug.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ. Figures parsed from JSON commonly arrive with mixed scales, such as a fee of 5 and a total of 30.00. An unset payable never matches; it returns false instead of being compared with zero, because a missing amount is not a confirmed free order.

Two examples. With prodTotal 30.00, fee 5 and voucherDiscount 10, computePayable gives 25.00. With a stored payable of 25, payableMatchesFigures is true under compareTo, whereas equals would have said false. With prodTotal 8, fee null and voucherDiscount 10, the raw sum is -2 and computePayable returns 0. If payable was stored as 0.00 the figures match; if it was null they do not. Under the present lines none of these answers exist, and the screen simply prints whatever was stored, null fee included, except that a null payable makes getPayable().doubleValue() throw. That display stays unchanged, because every existing getter and setter keeps its behaviour.

The header comment becomes false and must be rewritten. It should say that the figures are still stored as given, but that the class can now work out the expected payable and compare it with the stored one. The getPayable comment gains a pointer to those two methods, while still stating that the returned value is never recomputed. A test should cover each input being null in turn, the clamp at zero, equality across different scales, and a null payable giving false. It should also check that calling either method leaves payable and the other fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the base order view with what one order's detail screen shows: consignee contact and
  * address, store name, delivery time, the money figures, delivery information and a remark. The
- * money fields are BigDecimal values stored as given. No method adds or subtracts them, so keeping
- * prodTotal, fee, voucherDiscount and payable consistent depends on whoever fills the object.
+ * money fields are BigDecimal values stored as given and are never rewritten. computePayable()
+ * works out what prodTotal, fee and voucherDiscount imply should be paid, and
+ * payableMatchesFigures() tells whether the stored payable agrees with that.
  */
 package com.example.hssuper.entity;
 
@@ -131,6 +132,7 @@
 
 	/**
 	 * Returned exactly as set; it is not recomputed from prodTotal, fee or voucherDiscount.
+	 * Use computePayable() or payableMatchesFigures() to relate it to those figures.
 	 */
 	public BigDecimal getPayable() {
 		return payable;
@@ -138,6 +140,30 @@
 
 	public void setPayable(BigDecimal payable) {
 		this.payable = payable;
+	}
+
+	/**
+	 * Works out what should be paid from the other figures: prodTotal plus fee minus
+	 * voucherDiscount, each unset figure counted as zero. A discount larger than the goods and
+	 * delivery together gives zero, never a negative amount. Nothing stored is changed.
+	 */
+	public BigDecimal computePayable() {
+		BigDecimal sum = orZero(prodTotal).add(orZero(fee)).subtract(orZero(voucherDiscount));
+		if (sum.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether the stored payable equals computePayable(). Scale is ignored, so 25 and
+	 * 25.00 count as equal. An unset payable never matches.
+	 */
+	public boolean payableMatchesFigures() {
+		if (payable == null) {
+			return false;
+		}
+		return payable.compareTo(computePayable()) == 0;
 	}
 
 	/**
@@ -158,5 +184,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Counts an unset money figure as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
